Code that waits for the service binding cannot tell whether it got one: waitUntilConnected comes back the same way after a connection and after its five seconds run out, and logs that the lock opened in both cases. Callers then find out only when a forwarded call fails. The wait should report whether the service is connected, and callers should be able to choose how long they wait, with zero meaning a plain check. An early wake-up must not count as a connection or cut the wait short. Existing calls keep compiling and keep the five-second limit.

The present waitUntilConnected is void. If the connected flag is not set, it takes the lock, checks the flag again and calls lock.wait(5000) once. Unless an interrupt ends that wait, the method logs "lock opened!" and returns normally. The comment inside admits the result: a caller cannot tell a timeout from a connection. The forwarding methods below go straight to the service field, so without a binding the first sign of trouble is an exception from something like synchronizeCalendar, some way from the cause.

Take a service that connects 1200 ms after the wait starts. Today the method returns at about 1200 ms and says nothing; with the new lines it returns at about the same moment with true. Now take a service that never connects. Today the method returns after about 5000 ms, logs that the lock opened, and looks exactly like the first case. With the new lines it returns false after the same 5000 ms and logs that no connection came within 5000 ms.

I prefer a boolean to throwing on timeout. The notification code calls waitUntilConnected() as a plain statement and later forwards a push report through the same object. An exception from the wait would change what that code goes through on a slow start, whereas an ignored return value leaves it as it is. Going from void to boolean keeps such a statement valid in source, and since the callers belong to the same program they are compiled together with this class.

The time limit becomes a parameter because five seconds is a guess that cannot suit everyone: a reminder may want to give up sooner, and a background sync could wait longer. The no-argument form stays and passes DEFAULT_TIMEOUT_MS, which is 5000, so the familiar limit is written once. Both forms share a single body, so they cannot drift apart in how they wait or what they report.

Once the method makes a claim about the connection, the single wait is no longer good enough. Object.wait may return without a notification, and the present if then falls through to the end. Reporting true there would be wrong, and reporting false would give up with time still left. So the wait goes into a loop that checks the flag again and sleeps only for the time that remains. The deadline comes from System.nanoTime, because a wall clock can be set while the thread sleeps. The flag is read once more after the loop, so a connection that lands right at the deadline still counts.

Zero needs care, because lock.wait(0) means waiting with no limit, the opposite of what a caller passing zero expects. The loop enters only while the remaining time is above zero, so waitUntilConnected(0) on an unconnected instance goes past the loop and returns false at once; on a connected one it returns true from the first check. Handing the remaining nanoseconds to TimeUnit.timedWait also means that a last fraction of a millisecond is not rounded down into that endless wait.

One difference for existing callers is worth stating. If the flag goes true and then false again before the waiting thread gets to run, the present code returns early, while the loop carries on until the flag is true or the limit is reached. I think that is right, since the service is not connected at that point, and the total wait is still bounded by the same five seconds. The comment on the forwarding methods has to follow as well: it should tell callers to go ahead only after a true result, and keep the warning that they throw when no binding was ever made.

Tests should pin down a connection made before the call, one made from another thread during the wait, and none at all with a short limit, expecting true, true and false. A zero limit without a connection should return promptly. A bare notification on the lock would be the sharpest check of the loop, but the lock is private, so that one probably has to rest on review.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.TimeUnit;
 
 import at.renvevik.model.PushReceived;
 import at.renvevik.services.RenvevikService;
@@ -10,10 +12,12 @@
 import timber.log.Timber;
 
 /**
- * Lets a caller block until the bound service connects, for up to five seconds.
+ * Lets a caller block until the bound service connects, for up to five seconds or a time of its
+ * own choice, and tells it whether the service is connected.
  */
 public class WaitingServiceConnection implements ServiceConnection {
     private static final String TAG = WaitingServiceConnection.class.getSimpleName();
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
     private final Object lock = new Object();
     private volatile boolean connected = false;
     /**
@@ -41,25 +45,45 @@
         }
     }
 
-    public void waitUntilConnected() throws Exception {
+    /**
+     * Waits for up to five seconds, see {@link #waitUntilConnected(long)}.
+     */
+    public boolean waitUntilConnected() throws Exception {
+        return waitUntilConnected(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks until the service is connected or the given time has passed. Zero only checks.
+     *
+     * @return true if the service is connected, false if the time ran out first
+     */
+    public boolean waitUntilConnected(long timeoutMs) throws Exception {
         if (!connected) {
             Timber.tag(TAG).d("not connected yet - waiting for the lock");
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             synchronized (lock) {
-                // Waits at most 5000 ms and returns without an exception on timeout, so callers
-                // cannot tell a timeout from a connection.
+                // wait() may return early, so check again and wait only for the time left.
+                long remaining = deadline - System.nanoTime();
+                while (!connected && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
                 if (!connected) {
-                    lock.wait(5000);
+                    Timber.tag(TAG).d("not connected within %d ms", timeoutMs);
+                    return false;
                 }
             }
             Timber.tag(TAG).d("lock opened!");
         } else {
             Timber.tag(TAG).d("already connected, no need to wait()!");
         }
+        return true;
     }
 
     /**
      * These run the service's own sync on the calling thread, so callers must be off the main
-     * thread. Without a binding (waitUntilConnected timed out) they throw.
+     * thread. Call them only after waitUntilConnected returned true; if no binding was ever made
+     * they throw.
      */
     public void synchronizeCalendar() throws Exception {
         service.synchronizeCalendar();
